A request handed to HttpManager cannot be taken back. Once request() runs, the call either sits in the shared pool or runs at once, and nothing stops it from reaching the client. That still holds when the screen that asked for it has gone away. Calling request() twice on one manager also sends the same request twice. Callers need a way to drop a request that has not reached the client yet, either one at a time or all requests belonging to one owner. A manager should refuse a second request while its first is still in flight.

Today request() does three things in a fixed order. It checks connectivity together with the isShowNetError flag, it calls mHttpResponse.preExecute() on the caller's thread, and then it either hands a Runnable that calls execute() to SelvetraPoolExecutor or calls execute() directly. execute() reads the method from mHttpParam and switches to get(), post() or upload(). Each of those ends in switchHttpChannel and then a client call. Nothing records that a request is in progress, and nothing checks between the moment the Runnable is queued and the moment the client is called.

That gap is what the task is about. On the pool path the Runnable can wait behind other work, and while it waits the owner has no handle on it. A controller that builds managers inline with new HttpManager(HttpMothed.POST, url, params, req).request() keeps no reference and so has nothing to cancel. This is why I want cancellation by owner as well as by instance. The same lack of state means two request() calls on one manager queue two Runnables, and both reach mClient with the same HttpParam and HttpResponse.

I am giving the manager an explicit lifecycle kept in an AtomicInteger: IDLE, QUEUED, RUNNING, FINISHED and CANCELLED. Every transition except the final move to FINISHED is a compareAndSet. That matters because cancel() is usually called from the UI thread while execute() starts on a pool thread. The race that decides the outcome is QUEUED to RUNNING in execute() against QUEUED to CANCELLED in cancel(). Exactly one of them wins. If execute() wins, the request proceeds. If cancel() wins, execute() logs and returns before reading the method, so no client method is touched.

I also considered a simpler design: a volatile boolean cancelled flag checked at the top of execute(). It cannot tell cancel() whether it actually stopped anything. It also leaves a window where cancel() sets the flag just after execute() has read it. Then the caller believes the request was dropped while it is really running. With the compare-and-set, cancel() returns true only when it is certain the client will not be called, and false otherwise. That includes a request that is already RUNNING, one never requested, and one already FINISHED.

I also thought about interrupting the pool thread or cutting off listener callbacks after the request has started. The first depends on how the client reacts to interruption, which probably differs between its channels. The second would mean wrapping the listener or replacing mHttpResponse, but the client already holds the instance it was given, so swapping it afterwards changes nothing. I therefore limit cancellation honestly to requests that have not reached the client. The documentation of cancel() says so.

For cancelling by owner I add a tag, set through setRequestTag, and a static cancelAll(Object tag). A manager enters a static pending list when request() moves it to QUEUED. It leaves the list either when execute() moves it to RUNNING or when cancel() succeeds. So the list only ever holds requests waiting to reach the client, which are exactly the ones cancelAll can still affect, and running requests never linger in it. cancelAll copies the matching managers under the list's lock and then calls cancel() on each outside the lock. Each cancel() takes the same lock again to remove itself, and doing that while iterating would fail on the list. The return value counts only the cancel() calls that actually won, so a manager that starts running between the copy and the cancel is not counted. A null tag matches nothing and returns 0, so untagged managers are never swept up by accident.

The second-request guard sits at the top of request(). If the current state is QUEUED or RUNNING, the call is logged and ignored. This happens before the connectivity check, so it also shows no network message and fires no second onPreExecute. After the connectivity check, the state moves from the value read at the top to QUEUED by compare-and-set. If another thread raced in between, the call is again ignored. A manager whose request is FINISHED or CANCELLED may be requested again. That keeps reuse possible and changes nothing for callers that build a fresh manager for each call, as the controllers do.

The offline early return does not change the state and never adds the manager to the pending list. An offline request with isShowNetError true therefore leaves the manager IDLE, and it can be requested again later, exactly as before. preExecute still runs on the caller's thread, and still after the request has been accepted. The existing comment about onPreExecute coming before the client call stays true.

execute() wraps its dispatch in try/finally and sets FINISHED in the finally. The client calls are probably synchronous on the executing thread, so FINISHED marks the point where the client call has returned. If the client throws, the state still leaves RUNNING and the manager does not stay in flight forever. The exception propagates as it does today. The DOWNLOAD branch still does nothing and simply ends in FINISHED.

One edge concerns the listener. A request cancelled while QUEUED has already delivered onPreExecute and will deliver nothing after it. I document this rather than add a new callback, because the HttpResponse API is outside this class. A caller cancelling is normally tearing down the owner anyway. On the direct-call path, with auto-thread false, execute() runs right after preExecute on the same thread. The QUEUED window is tiny there, so cancel() from another thread will almost always return false. That is consistent with its contract.

First example: a POST manager tagged with a screen object, with auto-thread on and the pool busy. Today, calling nothing and leaving the screen still lets the Runnable reach mClient.post later. With the change, cancelAll(screen) finds the manager QUEUED, moves it to CANCELLED, removes it from the pending list and returns 1. When the pool finally runs the Runnable, the compare-and-set from QUEUED to RUNNING fails and execute() returns without calling post().

Second example: a GET manager whose request() is called twice in a row with auto-thread on. Today two Runnables are queued and mClient.get runs twice. With the change, the first call moves IDLE to QUEUED and the second reads QUEUED, logs "request ignored, previous request still in flight" and returns. The second call does not fire onPreExecute. Exactly one get happens, and the state ends at FINISHED.

Beyond the class body, the imports need ArrayList and AtomicInteger. The header comment at the top of the file also gains a sentence about cancellation, so that it still describes the class fully. The existing constructors, setters and the three dispatch methods keep their signatures. Constructors that fail still leave null fields as before. The state field is initialised at declaration, so it exists even then.

A test should pin down several things. cancel() on a QUEUED manager returns true and prevents any client call. cancel() after execute() has begun returns false. A second request() while QUEUED or RUNNING is ignored, while one after FINISHED or CANCELLED is accepted. cancelAll returns 0 for a null tag and counts only matching pending managers. The pending list is empty after both a cancelled and a completed request. An offline request with isShowNetError true leaves isInFlight() false.

@@ -4,7 +4,9 @@
  * fires the pre-execute hook, and runs execute() either on the shared pool or on the caller's
  * thread. execute() maps the method to get, post or upload, and each of these ends in a client
  * call that receives the shared HttpParam and HttpResponse. The HttpResponse wraps the listener,
- * and the client reports results into it.
+ * and the client reports results into it. A request that has been accepted but has not yet
+ * reached the client can be cancelled, alone or together with every pending request sharing
+ * its tag, and a manager refuses a second request while its first is still in flight.
  */
 package cn.selvetra.travel.request;
 
@@ -16,8 +18,10 @@
 import cn.selvetra.travel.util.UIUtil;
 import cn.yohoutils.Logger;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.json.JSONException;
 
@@ -27,6 +31,30 @@
 public class HttpManager extends BaseHttpManager{
 
     private final static String TAG = "HttpManager";
+
+    /**
+     * Lifecycle of one request() call. A manager starts IDLE, moves to QUEUED when request()
+     * accepts it, to RUNNING when execute() begins, and to FINISHED once the client call returns.
+     * cancel() moves a QUEUED manager to CANCELLED, and execute() then skips the client.
+     */
+    private static final int STATE_IDLE = 0;
+    private static final int STATE_QUEUED = 1;
+    private static final int STATE_RUNNING = 2;
+    private static final int STATE_FINISHED = 3;
+    private static final int STATE_CANCELLED = 4;
+
+    /**
+     * Managers that request() has accepted but whose execute() has not yet begun, so that
+     * cancelAll can reach requests still waiting in the shared pool.
+     */
+    private static final List<HttpManager> sPendingManagers = new ArrayList<HttpManager>();
+
+    private final AtomicInteger mState = new AtomicInteger(STATE_IDLE);
+
+    /**
+     * Owner of this request for cancelAll; null means the request belongs to no group.
+     */
+    private volatile Object mTag;
 
     /**
      * Holds the method, URL, params, files and the thread and network-error flags; request() and
@@ -138,6 +166,85 @@
         mHttpParam.setIsShowNetError(isShowNetError);
     }
 
+    /**
+     * Groups this request under an owner, for example a screen, so that cancelAll(tag) can drop
+     * it together with the other pending requests of that owner.
+     */
+    public void setRequestTag(Object tag) {
+        mTag = tag;
+    }
+
+    public Object getRequestTag() {
+        return mTag;
+    }
+
+    /**
+     * Cancels a request that request() has accepted but that has not reached the client yet.
+     * The listener has already received onPreExecute and hears nothing further. A request that
+     * is already running cannot be stopped and this returns false for it, as it does for one
+     * that was never requested or has already finished.
+     */
+    public boolean cancel() {
+        if (mState.compareAndSet(STATE_QUEUED, STATE_CANCELLED)) {
+            removePending(this);
+            Logger.d(TAG, "request cancelled before execute");
+            return true;
+        }
+        return false;
+    }
+
+    public boolean isCancelled() {
+        return mState.get() == STATE_CANCELLED;
+    }
+
+    /**
+     * True from the moment request() accepts the call until the client call returns or the
+     * request is cancelled.
+     */
+    public boolean isInFlight() {
+        int state = mState.get();
+        return state == STATE_QUEUED || state == STATE_RUNNING;
+    }
+
+    /**
+     * Cancels every pending request carrying the given tag and returns how many were dropped.
+     * Requests already running are left alone, and a null tag matches nothing.
+     */
+    public static int cancelAll(Object tag) {
+        if (tag == null) {
+            return 0;
+        }
+        List<HttpManager> matched = new ArrayList<HttpManager>();
+        synchronized (sPendingManagers) {
+            for (HttpManager manager : sPendingManagers) {
+                if (tag.equals(manager.mTag)) {
+                    matched.add(manager);
+                }
+            }
+        }
+        // cancel() removes each manager from the pending list itself, so it runs outside the loop
+        // over that list.
+        int cancelled = 0;
+        for (HttpManager manager : matched) {
+            if (manager.cancel()) {
+                cancelled++;
+            }
+        }
+        return cancelled;
+    }
+
+    private static void addPending(HttpManager manager) {
+        synchronized (sPendingManagers) {
+            sPendingManagers.add(manager);
+        }
+    }
+
+    private static void removePending(HttpManager manager) {
+        synchronized (sPendingManagers) {
+            sPendingManagers.remove(manager);
+        }
+    }
+
     private void initHttpResponse(IRequestListener requestListener) {
         mHttpResponse = new HttpResponse(requestListener);
     }
@@ -158,12 +265,28 @@
     }
 
     public void request() {
+        // A manager whose earlier request is still queued or running refuses a second one; once
+        // that request has finished or been cancelled, the manager may be requested again.
+        int previous = mState.get();
+        if (previous == STATE_QUEUED || previous == STATE_RUNNING) {
+            Logger.d(TAG, "request ignored, previous request still in flight");
+            return;
+        }
+
         // With no data connection and isShowNetError true, a message is shown and the method
         // returns before preExecute, so the listener gets neither onPreExecute nor onError.
         if (!NetworkManager.instance().isDataUp() && mHttpParam.isShowNetError()) {
             UIUtil.showNetErrorMessage();
             return;
         }
+
+        // The offline return above leaves the state untouched; from here on the request counts as
+        // accepted and can be cancelled until execute() begins.
+        if (!mState.compareAndSet(previous, STATE_QUEUED)) {
+            Logger.d(TAG, "request ignored, state changed concurrently");
+            return;
+        }
+        addPending(this);
 
         // Runs on the caller's thread before any dispatch, so onPreExecute comes before the client
         // is called.
@@ -182,25 +305,38 @@
     }
 
     private void execute() {
-        HttpMothed mothed = HttpMothed.POST;
-        if (mHttpParam != null) {
-            mothed = mHttpParam.getmMothed();
-        }
-
-        // Example: a manager built with only a URL carries GET, so execution reaches get() and
-        // then mClient.get.
-        switch (mothed) {
-            case GET:
-                get();
-                break;
-            case POST:
-                post();
-                break;
-            case DOWNLOAD:
-                break;
-            case UPLOAD:
-                upload();
-                break;
+        // cancel() may have won while the runnable waited in the pool; only a manager still
+        // QUEUED goes on to the client.
+        if (!mState.compareAndSet(STATE_QUEUED, STATE_RUNNING)) {
+            Logger.d(TAG, "execute skipped, request cancelled");
+            return;
+        }
+        removePending(this);
+
+        try {
+            HttpMothed mothed = HttpMothed.POST;
+            if (mHttpParam != null) {
+                mothed = mHttpParam.getmMothed();
+            }
+
+            // Example: a manager built with only a URL carries GET, so execution reaches get()
+            // and then mClient.get.
+            switch (mothed) {
+                case GET:
+                    get();
+                    break;
+                case POST:
+                    post();
+                    break;
+                case DOWNLOAD:
+                    break;
+                case UPLOAD:
+                    upload();
+                    break;
+            }
+        } finally {
+            // Also reached when the client throws, so the manager never stays in flight.
+            mState.set(STATE_FINISHED);
         }
     }
 
